When a user switches rooms, the activity takes over the new room's id, followed user, entry source and autoEnter, but never its roomFlag, so the previous room's value can remain. On a first entry with a known entity, roomInfoEntityEvent is also sent before that entity has its followed user and red packet id. Both gaps come from the same hand-over being written out separately for each way into a room. Every entry and switch should apply the same full set of values, and the event should carry a complete entity. Both switch paths should also log a successful IM exit as exitIM-onSuccess.

handleJoinData gets a room onto the activity in several ways, and each spells out its own list of assignments. A first entry writes the activity fields up front. A switch writes them inside onRoomJoined, once for the path that already has a joinRoomEntity and once for the enterHome path. A first entry without a known entity fills in the entity later, in onRoomEntity. The lists are meant to agree, but they do not.

The clearest disagreement is roomFlag. The first-entry block sets activity.roomFlag from currentRoomFlag right after autoEnter. Both switch blocks copy roomId, followedUserId, roomEnterSource, joinRoomEntity and autoEnter, and neither copies roomFlag. The value is already read from joinConfig into a local, so this looks like an omission rather than a decision.

Take an activity whose roomFlag is false and a switch whose joinConfig.roomFlag is true. Under the present lines, onRoomJoined assigns the other five fields and leaves roomFlag alone, so the activity describes the new room with the old flag. With the shared assignment it becomes true together with the rest. The opposite case, true to false, is wrong today in the same way.

One thing could mask this. The switch calls ARouter's inject on the activity after setIntent, and if roomFlag is an injected field, it may pick up a value from the new intent. I still have to check that. It does not change what I want to do, because the explicit copy runs after inject, and roomId and autoEnter are copied explicitly at that point as well. The joinConfig value should be decisive for all of them.

The second disagreement is about timing. On a first entry with a known entity, the present block sets roomEnterSource and the history on that entity and then sends roomInfoEntityEvent. Only afterwards, just before the hand-off to joinRoomWithToken, are followRedPacketId and followedUserId put on it. If RoomBundle delivers synchronously, which I have not confirmed, a subscriber reads an unfinished entity.

With numbers: suppose the entity arrives with followedUserId 0, while joinConfig carries followedUserId 88 and followRedPacketId 9. Today the event goes out while the entity still has 0 and whatever red packet id it came with, and 88 and 9 follow a few statements later. I want 88 and 9 to be on the entity before the event is sent. The switch blocks already behave that way for the followed user, so this brings the first entry in line with them.

I could add the missing roomFlag line to both switch blocks and move two assignments in the first-entry block. That is the smallest fix, but it keeps the separate lists that let the gap appear, and the next field on RoomDataTask would need the same care in each of them. The blocks are close to identical, so I prefer to give the hand-over a single definition.

It splits naturally in two. publishRoomEntity completes an entity with the four values of this join, stores it on the activity and sends the event. bindRoom writes the activity's own fields, roomFlag included, and then publishes the entity if there is one. I make both local functions in handleJoinData because they need the followed user, source, flags, red packet id, history and room id that are already locals there. As members they would need a long parameter list or a holder class whose only purpose is to carry those values.

The room id needs attention, because the two paths choose it differently. When an entity is known, its roomId wins; otherwise joinConfig.roomId is used. The first-entry block already expresses this as a condition on joinRoomEntity, and bindRoom keeps that condition. With entity room 42 and joinConfig.roomId null the activity still gets 42. On the enterHome path joinRoomEntity is null, so a switch still takes joinConfig.roomId, even though the entity being published is the one from the callback.

A first entry without an entity must still clear the field. Today activity.joinRoomEntity is assigned null in that case and no event is sent. bindRoom accepts a nullable entity and does the same, and onRoomEntity then calls only publishRoomEntity once the data arrives. I do not call bindRoom there, since the activity fields are already written by then, and writing autoEnter a second time could undo something the activity has done with it in the meantime.

Once bindRoom runs at the start of a first entry, the second batch of assignments under the !fromNewIntent check before joinRoomWithToken has nothing left to do, so it can go. The two assignments just above it, for the red packet id and the followed user, have to stay. On a switch bindRoom does not run until the room is joined, and joinRoomWithToken needs the entity filled before that. On a first entry they merely repeat the same values.

The other duplicated part is leaving the old room: setting and injecting the intent, sending resetDataEvent, clearing the message cache, unmuting, exiting RTC and IM, and resetting the mic cache. It uses nothing but the intent and the activity, so it becomes a private member, exitLastRoom. Each switch calls exitLastRoom first and bindRoom second, which keeps the present order, with the activity fields moving only after the reset. The exit results remain logged only, and the switch does not wait for them. The two copies differ in one log text, exitIM-onSuccess against exitRoom-onSuccess, for what is the same IM callback. I keep the first, since it matches the error log beside it.

I leave the rest of each onRoomJoined where it is. The token path builds the widget and hides the holder view only on a first entry, while the enterHome path hides the holder view for switches too. Whether those endings should be merged is a separate question. Public signatures are untouched as well, so the activity's call to initJoinRoom with its intent and true for a new intent works as before.

A test should run a switch through each path with a roomFlag different from the activity's current one, and check that it is unchanged before onRoomJoined and equal to joinConfig's value afterwards. It should also check that roomInfoEntityEvent comes after resetDataEvent. For a first entry with a known entity, it should capture followedUserId and followRedPacketId at the moment the event is sent, because checking the entity afterwards would pass today too. A first entry with no entity should send no event until onRoomEntity delivers one.

@@ -356,6 +356,33 @@
         val currentRoomFlag: Boolean = joinConfig.roomFlag
         val currentFollowRedPacketId: Long = joinConfig.followRedPacketId
 
+        // Completes an entity with the values of this join before the activity and the
+        // roomInfoEntityEvent subscribers get it.
+        fun publishRoomEntity(roomEntity: MuaJoinRoomEntity) {
+            roomEntity.followedUserId = followedUserId
+            roomEntity.roomEnterSource = currentRoomEnterSource
+            roomEntity.followRedPacketId = currentFollowRedPacketId
+            roomEntity.historyMsgEntityRetArr = historyMsgRet
+            activity.joinRoomEntity = roomEntity
+            RoomBundle.getInstance().sendMessage(RoomEventConfig.roomInfoEntityEvent, roomEntity)
+        }
+
+        // Moves the activity to the room of this join, for first entries and switches alike. The
+        // known entity's roomId wins over joinConfig.roomId. For example, entity room 42 with
+        // joinConfig.roomId null sets activity.roomId to 42.
+        fun bindRoom(roomEntity: MuaJoinRoomEntity?) {
+            activity.roomId = if (joinRoomEntity != null) joinRoomEntity.roomId else roomId
+            activity.followedUserId = followedUserId
+            activity.roomEnterSource = currentRoomEnterSource
+            activity.autoEnter = currentAutoEnter
+            activity.roomFlag = currentRoomFlag
+            if (roomEntity != null) {
+                publishRoomEntity(roomEntity)
+            } else {
+                activity.joinRoomEntity = null
+            }
+        }
+
         AppLogger.logInfo(tag, " initJoinRoom-roomId=" + roomId + "-intentRoomEntity.roomId=" + joinRoomEntity?.roomId)
         AppLogger.logInfo(tag, "hallEntityRet?.code=" + hallEntityRet?.code + "-hallEntityRet?.retObj=" + hallEntityRet?.retObj)
         AppLogger.logInfo(tag, "roomEntityRet?.code=" + roomEntityRet?.code + "-roomEntityRet?.retObj=" + roomEntityRet?.retObj)
@@ -374,20 +401,8 @@
         // activity keeps the old room's state until onRoomJoined; meanwhile only the loading
         // dialog is shown and all other dialogs are asked to close.
         if (!fromNewIntent) {
-            joinRoomEntity?.roomEnterSource = currentRoomEnterSource
             activity.setIsFinishInitRoomWidget(false)
-            // The entity's roomId wins over joinConfig.roomId. For example, entity room 42 with
-            // joinConfig.roomId null sets activity.roomId to 42.
-            activity.roomId = if (joinRoomEntity != null) joinRoomEntity.roomId else roomId
-            activity.followedUserId = followedUserId
-            activity.joinRoomEntity = joinRoomEntity
-            activity.roomEnterSource = currentRoomEnterSource
-            activity.autoEnter = currentAutoEnter
-            activity.roomFlag = currentRoomFlag
-            joinRoomEntity?.historyMsgEntityRetArr = historyMsgRet
-            if (joinRoomEntity != null) {
-                RoomBundle.getInstance().sendMessage(RoomEventConfig.roomInfoEntityEvent, joinRoomEntity)
-            }
+            bindRoom(joinRoomEntity)
         } else {
             // The switch loading dialog is created once and reused by later switches.
             // onRoomJoined, onCancel and the enterHome callbacks show or dismiss it.
@@ -405,13 +420,6 @@
             roomId = joinRoomEntity.roomId
             joinRoomEntity.followRedPacketId = currentFollowRedPacketId
             joinRoomEntity.followedUserId = followedUserId
-            if (!fromNewIntent) {
-                activity.roomId = roomId
-                activity.followedUserId = followedUserId
-                activity.roomEnterSource = currentRoomEnterSource
-                activity.joinRoomEntity?.followedUserId = followedUserId
-                activity.joinRoomEntity?.roomEnterSource = currentRoomEnterSource
-            }
 
             // If getInstance() returns null, no listener callback fires, and the loading dialog
             // or holder view stays as it is.
@@ -434,37 +442,8 @@
                         // cache reset, and only after that are the activity fields moved to the
                         // new room and roomInfoEntityEvent posted.
                         if (fromNewIntent) {
-                            activity.setIntent(intent)
-                            ARouter.getInstance().inject(activity)
-                            RoomBundle.getInstance().sendMessage(RoomEventConfig.resetDataEvent, null)
-                            RoomMsgCache.getInstance().reset()
-                            ZegoEngineManager.instance.mutePublishStreamAudio(false)
-                            ZegoEngineManager.instance.muteAllRemoteAndPublishStreamAudio(false)
-
-                            // Both exit results are only logged. Neither failure stops the switch,
-                            // and the code below runs without waiting for them.
-                            ZegoEngineManager.instance.exitRoom({ errorCode, extendedData ->
-                                AppLogger.logInfo(tag, "exitRoom-onRoomLogoutResult-errorCode=" + errorCode + "-extendedData=" + extendedData)
-                            }, object : IRongCoreCallback.OperationCallback() {
-                                override fun onSuccess() {
-                                    AppLogger.logInfo(tag, "exitIM-onSuccess")
-                                }
-
-                                override fun onError(error: IRongCoreEnum.CoreErrorCode) {
-                                    AppLogger.logInfo(tag, "exitIM-onError-coreErrorCode$error")
-                                }
-                            })
-                            RoomMikeCache.reset()
-                            activity.roomId = roomId
-                            activity.followedUserId = followedUserId
-                            activity.roomEnterSource = currentRoomEnterSource
-                            activity.joinRoomEntity = joinRoomEntity
-                            activity.joinRoomEntity?.followedUserId = followedUserId
-                            activity.joinRoomEntity?.roomEnterSource = currentRoomEnterSource
-                            activity.autoEnter = currentAutoEnter
-                            joinRoomEntity.historyMsgEntityRetArr = historyMsgRet
-                            RoomBundle.getInstance()
-                                .sendMessage(RoomEventConfig.roomInfoEntityEvent, joinRoomEntity)
+                            exitLastRoom(intent)
+                            bindRoom(joinRoomEntity)
                         } else {
                             // A first entry builds the room widget here, after the token join, and
                             // removes the holder placeholder.
@@ -523,38 +502,10 @@
 
                         activity.setIsFinishInitRoomWidget(true)
                         if (fromNewIntent) {
-                            activity.setIntent(intent)
-                            ARouter.getInstance().inject(activity)
-                            RoomBundle.getInstance().sendMessage(RoomEventConfig.resetDataEvent, null)
-                            RoomMsgCache.getInstance().reset()
-                            ZegoEngineManager.instance.mutePublishStreamAudio(false)
-                            ZegoEngineManager.instance.muteAllRemoteAndPublishStreamAudio(false)
-
-                            ZegoEngineManager.instance.exitRoom({ errorCode, extendedData ->
-                                AppLogger.logInfo(tag, "exitRoom-onRoomLogoutResult-errorCode=" + errorCode + "-extendedData=" + extendedData)
-                            }, object : IRongCoreCallback.OperationCallback() {
-                                override fun onSuccess() {
-                                    AppLogger.logInfo(tag, "exitRoom-onSuccess")
-                                }
-
-                                override fun onError(error: IRongCoreEnum.CoreErrorCode) {
-                                    AppLogger.logInfo(tag, "exitIM-onError-coreErrorCode$error")
-                                }
-                            })
-
-                            RoomMikeCache.reset()
-                            // On a switch, activity.roomId takes joinConfig.roomId, while
-                            // joinRoomEntity is the callback's roomEntity.
-                            activity.roomId = roomId
-                            activity.followedUserId = currentFollowedUserId
-                            activity.roomEnterSource = currentRoomEnterSource
-                            activity.joinRoomEntity = roomEntity
-                            activity.joinRoomEntity?.followedUserId = currentFollowedUserId
-                            activity.joinRoomEntity?.roomEnterSource = currentRoomEnterSource
-                            roomEntity.historyMsgEntityRetArr = historyMsgRet
-                            roomEntity.followRedPacketId = currentFollowRedPacketId
-                            activity.autoEnter = currentAutoEnter
-                            RoomBundle.getInstance().sendMessage(RoomEventConfig.roomInfoEntityEvent, roomEntity)
+                            exitLastRoom(intent)
+                            // activity.roomId takes joinConfig.roomId here, while joinRoomEntity
+                            // is the callback's roomEntity.
+                            bindRoom(roomEntity)
                         }
                         // Unlike the token path, the holder view is hidden for switches as well as
                         // first entries.
@@ -579,11 +530,7 @@
                         roomEntity.followedUserId = currentFollowedUserId
                         AppLogger.logInfo(tag, "onReturnJoinRoomData roomEntity = $roomEntity-fromNewIntent=$fromNewIntent")
                         if (!fromNewIntent) {
-                            roomEntity.followRedPacketId = currentFollowRedPacketId
-                            roomEntity.roomEnterSource = currentRoomEnterSource
-                            roomEntity.historyMsgEntityRetArr = historyMsgRet
-                            activity.joinRoomEntity = roomEntity
-                            RoomBundle.getInstance().sendMessage(RoomEventConfig.roomInfoEntityEvent, roomEntity)
+                            publishRoomEntity(roomEntity)
                             AppLogger.logInfo(tag, "sendSimpleMsg finish")
                             activity.initRoomWidget()
                             activity.holderView?.hide()
@@ -638,6 +585,33 @@
                 }
             )
         }
+    }
+
+    /**
+      * 切換房間時離開舊房間並重置快取。
+      */
+    private fun exitLastRoom(intent: Intent) {
+        activity.setIntent(intent)
+        ARouter.getInstance().inject(activity)
+        RoomBundle.getInstance().sendMessage(RoomEventConfig.resetDataEvent, null)
+        RoomMsgCache.getInstance().reset()
+        ZegoEngineManager.instance.mutePublishStreamAudio(false)
+        ZegoEngineManager.instance.muteAllRemoteAndPublishStreamAudio(false)
+
+        // Both exit results are only logged. Neither failure stops the switch, and the caller
+        // goes on without waiting for them.
+        ZegoEngineManager.instance.exitRoom({ errorCode, extendedData ->
+            AppLogger.logInfo(tag, "exitRoom-onRoomLogoutResult-errorCode=" + errorCode + "-extendedData=" + extendedData)
+        }, object : IRongCoreCallback.OperationCallback() {
+            override fun onSuccess() {
+                AppLogger.logInfo(tag, "exitIM-onSuccess")
+            }
+
+            override fun onError(error: IRongCoreEnum.CoreErrorCode) {
+                AppLogger.logInfo(tag, "exitIM-onError-coreErrorCode$error")
+            }
+        })
+        RoomMikeCache.reset()
     }
 
     /**
